Removing a one-to-one chat from the recent list always wipes its local message history as well. A caller that only wants to tidy the list has no way to keep the messages, and history cleared locally may not be easy to get back. Let callers choose to remove just the recent entry. Existing callers must keep getting both the deletion and the clearing.

On subscription, subscribeActual passes the built contact to deleteRecentContact and then goes straight on to clearChattingHistory with the same contact's id and session type. Nothing stands between the two calls, and the constructor takes only contactId and userId, so a caller cannot express that the messages should stay. Hiding a conversation from the list and erasing what was said in it are different intentions, and the second is the destructive one, so it deserves its own switch.

I will add a third constructor parameter, clearHistory, and make the clearChattingHistory call depend on it. An alternative is a second Observable class that only deletes the entry, but it would have to build the same minimal contact and repeat the same emission for the sake of one missing call. Handing the choice over at construction also fits how the two ids are already supplied, and it leaves the subscriber's side untouched.

The default has to be true. NotificationModel constructs this class with just contactId and self, and that call must go on clearing the history as it does today. I also put @JvmOverloads on the constructor, because Kotlin default arguments alone would leave Java code without a two-argument constructor. I know of no Java caller, but the annotation is a cheap way to keep that signature available.

Take contactId "alice" and userId "bob". Under the present lines, subscribing calls deleteRecentContact, then clearChattingHistory for "alice", then emits true and completes. Under the new lines, the same two arguments give exactly that sequence, since clearHistory falls back to true. With "alice", "bob" and false, deleteRecentContact still runs, clearChattingHistory is skipped, and the observer still receives true followed by completion. The emitted value therefore does not tell a subscriber whether history was cleared. That seems acceptable to me, because the caller made the choice itself, and true already says nothing about what the SDK calls achieved.

Three comments need care. The header states that the history is cleared unconditionally, which stops being so, and the comment above onNext speaks of two calls when there may now be only one. The remark on clearChattingHistory stays accurate, but it belongs inside the condition with the call it explains. A test should pin down three cases: two arguments lead to both SDK calls, an explicit true does the same, and false leads to the deletion alone. Each case should also check for a single true and then completion. Such a test probably needs a stand-in for the service that NIMClient.getService returns, since the class fetches it statically.

@@ -1,8 +1,8 @@
 /*
- * Deletes the local recent-contact entry for a one-to-one chat and clears its local message
- * history, then reports the result as a single Rx emission. Subscribing builds a minimal
- * RecentContact from the two ids and hands it to the SDK message service. It then emits true and
- * completes, all on the subscribing thread.
+ * Deletes the local recent-contact entry for a one-to-one chat and, unless the caller asks to keep
+ * it, clears its local message history, then reports the result as a single Rx emission.
+ * Subscribing builds a minimal RecentContact from the two ids and hands it to the SDK message
+ * service. It then emits true and completes, all on the subscribing thread.
  */
 package app.chat.contact
 
@@ -17,9 +17,16 @@
 import io.reactivex.Observable
 import io.reactivex.Observer
 
-class DeleteRecentContactObservable(
+/**
+ * @param contactId account of the other side of the chat
+ * @param userId account reported as the sender of the last message
+ * @param clearHistory true to clear the local message history too, false to remove only the
+ * recent-contact entry and keep the messages
+ */
+class DeleteRecentContactObservable @JvmOverloads constructor(
     private val contactId: String,
-    private val userId: String
+    private val userId: String,
+    private val clearHistory: Boolean = true
 ) : Observable<Any?>() {
 
     override fun subscribeActual(observer: Observer<in Any?>) {
@@ -27,12 +34,14 @@
         // The contact built above is passed whole, so the SDK sees the given contactId as a P2P
         // session.
         NIMClient.getService(MsgService::class.java).deleteRecentContact(recentContact)
-        // clearChattingHistory reads back the same id and the P2P session type, so both calls
-        // target the same conversation.
-        NIMClient.getService(MsgService::class.java)
-            .clearChattingHistory(recentContact.contactId, recentContact.sessionType)
-        // true is emitted whatever the two calls did, because neither returns a result that is
-        // checked here.
+        if (clearHistory) {
+            // clearChattingHistory reads back the same id and the P2P session type, so both calls
+            // target the same conversation.
+            NIMClient.getService(MsgService::class.java)
+                .clearChattingHistory(recentContact.contactId, recentContact.sessionType)
+        }
+        // true is emitted whether or not the history was cleared and whatever the SDK calls did,
+        // because no result of theirs is checked here.
         observer.onNext(true)
         observer.onComplete()
     }
